Reading a list row's text in the messages tests builds a fresh row view every time: each call hands the adapter no view to reuse, so the whole row layout is inflated again. Checking several rows, or several fields of one row, repeats that inflation. Rows should be rebuilt the way a ListView rebuilds them, reusing a row it has let go of, so list checks stay cheap without changing what they read.

The `text` helper calls `listView.getAdapter().getView(row, null, listView)` and then looks up the `TextView` by id. Passing null as the convert view tells the adapter that nothing can be recycled, so an adapter written the usual way inflates its row layout from XML on every call. Under Robolectric, inflation is the expensive part of getting a row. A test that looks for a friend by nickname probably calls `text` once per row, and a test that checks a name and a message in the same row calls it twice for one row. Each of those calls pays for a full inflation even though the adapter only needs to rebind the data.

The fix is to do what ListView does and hand the adapter back the view it produced last time. I keep the last row view together with the ListView, the adapter and the item view type it was built for. On the next call I pass that view as the convert view only when all three match. The type check follows the adapter contract, which only allows recycling between rows of the same view type. I also require a type of at least zero, because negative types (IGNORE_ITEM_VIEW_TYPE, and the header or footer type of a wrapped adapter) are never recycled by ListView. Comparing the adapter as well as the list covers a test that swaps adapters on the same list. A plain static field is enough here. Tests in this package run one after another on the main thread, and a new activity gives a new ListView, so a row held from an earlier screen is simply not reused. A map keyed by list would only add bookkeeping. The one thing kept alive is the last row view, together with its list and adapter.

Reuse means the adapter rebinds a view that already shows other data. That is exactly what happens on a real device when the list scrolls, so an adapter that rebinds only some fields would show the same stale text to a user. The helper still returns a String and never gives out the view, so no caller can hold a row while it is being rebound. Adapters that ignore the convert view keep inflating as before, with no change in what they return. Reading the same row twice just rebinds it to the same data.

Take a list of ten friends where a test reads the nickname of each row. Today that is ten inflations and ten bindings. With reuse it is one inflation and ten bindings, and the texts are the same. For `text(list, 0, nameId)` followed by `text(list, 0, msgId)`, today the row is inflated twice. With reuse the second call rebinds the view from the first call and returns the same message text.

The helper's signature stays the same, so existing calls compile unchanged. The only other changes are imports for `View` and `ListAdapter`, and comments on `text` and on the fields it keeps that say where its row comes from.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -131,8 +133,22 @@
         return intent;
     }
 
-    /** The text of a view in a row of a list. */
+    /** The row view last built for {@link #text}, handed back to its adapter as a ListView recycles its rows. */
+    private static ListView rowList;
+    private static ListAdapter rowAdapter;
+    private static int rowType;
+    private static View rowView;
+
+    /** The text of a view in a row of a list, the row rebuilt on the view of the same type the list last let go of. */
     static String text(ListView listView, int row, int id) {
-        return ((TextView) listView.getAdapter().getView(row, null, listView).findViewById(id)).getText().toString();
+        ListAdapter adapter = listView.getAdapter();
+        int type = adapter.getItemViewType(row);
+        View convertView = type >= 0 && listView == rowList && adapter == rowAdapter && type == rowType ? rowView : null;
+        View view = adapter.getView(row, convertView, listView);
+        rowList = listView;
+        rowAdapter = adapter;
+        rowType = type;
+        rowView = view;
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
